The death and limbo tests share one server, and the config they change leaks into later tests. The limbo health test turns hardcore limbo on and sets the health lost per death, and never sets either back. The death-count test empties the whole list of limbo dimensions to undo adding the nether. As a result, a test's outcome can depend on which tests ran before it. Each test should leave the limbo and health-loss config as it found it. There should also be a check that the lost health follows the configured amount, not only the value 3.

The file header already admits the weakness: config changed by one test stays in the shared server unless that test resets it. Two tests change config. `deathCount` adds `Level.NETHER` to `DimensionalDoors.getConfig().limboDimensions` and afterwards calls `clear()` on that collection. `limboMaxHealth` sets `ModConfig.get().healthLossPerDeath = 3` and `hardcoreLimbo = true`, and it never resets either value. JUnit gives no fixed order between these methods, so a test can start with another test's settings.

The first assertion of `limboMaxHealth` shows how this can go wrong. It expects a limbo death without hardcore limbo to leave max health at 20. That holds only if `hardcoreLimbo` is false when the test starts. Suppose another test leaves it true, for example the new check I want to add. Then the first death in `limboMaxHealth` already costs the 3 points the test has just configured, max health reads 17, and the assertion comparing with 20 fails. Nothing is wrong with the mod in that case. The failure comes only from test order.

The `clear()` in `deathCount` is a second, quieter problem. It removes more than the nether. It empties the whole collection, so any dimension that was configured as limbo before the test is gone afterwards. If `limboDimensions` started as, say, a single entry for the limbo dimension, it holds that entry plus the nether during the test and nothing after it. Whether later limbo checks read that collection still has to be checked. Either way, the test should not throw away state it never added.

Fixing each test by hand is one option: a try/finally around the body of `limboMaxHealth`, and `remove(Level.NETHER)` instead of `clear()` in `deathCount`. That would reindent a long test body, and every future test that touches config would need the same care. The header comment already treats config as shared state. So I prefer one place that snapshots the three values the tests touch before each test and writes them back after it. A `@BeforeEach` method reads `healthLossPerDeath`, `hardcoreLimbo` and a copy of `limboDimensions`. It stores a `Runnable` that puts all three back, and an `@AfterEach` method runs it. Capturing the values in locals with `var` avoids naming their types, which this file never spells out. The lambda closes over those locals, so no typed fields are needed. JUnit runs an after-each method even when the test fails, so a failing assertion in the middle of a test still leaves the config as it was.

The limbo dimensions are copied with `List.copyOf` and restored with `clear()` followed by `addAll`. This assumes `limboDimensions` is an ordinary mutable collection. That is probably true, since the existing code already calls `add` and `clear` on it. Copying instead of holding a reference matters, because the test mutates that very collection. The restore also goes through `ModConfig.get()` and `DimensionalDoors.getConfig()` each time, just as the tests do, so it writes to the same objects the tests wrote to. `Game` may well have its own lifecycle methods. JUnit runs a superclass's before-each methods before a subclass's and its after-each methods after them, so adding these methods here does not disturb that.

With the restore in place, the `clear()` line and its comment in `deathCount` go away, because the after-each step now takes the nether back out. The test's assertions are unchanged: `List.of(2, 2, 0, 1, 1, 0)` is still computed before any restore happens. `limboMaxHealth` needs no change in its own body. Its setting of `healthLossPerDeath` and `hardcoreLimbo` is now undone afterwards, and none of its comments become false. The header sentence does become false, so it should say instead that config changed by a test is put back after it, because the server is shared between tests.

The second gap is coverage. `limboMaxHealth` only ever uses a loss of 3, so a death that wrongly took a fixed 3 points would pass. I add a small test, `hardcoreLimboHealthLoss`. It creates a player in `LIMBO`, turns hardcore limbo on and sets the loss to 5. After one death it expects max health 15 (20 - 5) and the same 15 in `Services.PLATFORM.heartCrystalsHealth` for the player's UUID. That is the same per-UUID read the existing test already makes after a death. The test then sets the loss to 0, dies again, and expects 15 to stay. So the amount is read on each death and not fixed when the player is created. Both values sit well above the 6 that the existing test shows as the outcome of a death from a base maximum of 8, so no floor should come into play.

This new test is also exactly the kind that would poison `limboMaxHealth` without the restore, because it leaves `hardcoreLimbo` true. With the restore, hardcore limbo is back to its previous value when the next test begins. The example above then reads 20 again, whatever the order.

The edge cases to keep in mind are these. A test that throws still gets its config put back. A test that never touches config restores the same values it read, which has no effect. `List.copyOf` rejects null entries, but a list of dimension keys should hold none. The new imports are `BeforeEach` and `AfterEach` from the JUnit API the file already uses. No existing check is loosened, and the visibility test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks behaviour the mod adds to other code: death-count objectives, limbo deaths lowering max
  * health through the Reliable Requiem platform, and a zombie's visibility percent. Config changed
- * by one test stays in the shared server unless the test resets it.
+ * by a test is put back after it, as the server is shared between tests.
  */
 package com.quanefen.fundamentallyfixed;
 
@@ -22,9 +22,33 @@
 import net.minecraft.world.level.Level;
 
 import org.dimdev.dimdoors.DimensionalDoors;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MixinTest extends Game {
+    /** Puts back the config values read before the current test. */
+    private Runnable restoreConfig;
+
+    @BeforeEach
+    void saveConfig() {
+        var healthLoss = ModConfig.get().healthLossPerDeath;
+        var hardcoreLimbo = DimensionalDoors.getConfig().hardcoreLimbo;
+        // A copy, as tests change the collection itself.
+        var limboDimensions = List.copyOf(DimensionalDoors.getConfig().limboDimensions);
+        restoreConfig = () -> {
+            ModConfig.get().healthLossPerDeath = healthLoss;
+            DimensionalDoors.getConfig().hardcoreLimbo = hardcoreLimbo;
+            DimensionalDoors.getConfig().limboDimensions.clear();
+            DimensionalDoors.getConfig().limboDimensions.addAll(limboDimensions);
+        };
+    }
+
+    @AfterEach
+    void putConfigBack() {
+        restoreConfig.run();
+    }
+
     void hurt(ServerPlayer player, int damage) {
         // Generic damage, so no armour or attacker rule takes part.
         player.hurt(player.damageSources().generic(), damage);
@@ -53,8 +77,6 @@
         DimensionalDoors.getConfig().limboDimensions.add(Level.NETHER);
         var limboPlayer = new ServerPlayer(SERVER, SERVER.getLevel(Level.NETHER));
         die(limboPlayer);
-        // Cleared again so the nether stays an ordinary dimension for later tests.
-        DimensionalDoors.getConfig().limboDimensions.clear();
         // Player's three scores come first, then the limbo player's; add(0) reads a score without
         // changing it.
         assertEquals(List.of(2, 2, 0, 1, 1, 0), Stream.of(player, limboPlayer).flatMap(p -> objectives.stream().map(objective -> scoreboard.getOrCreatePlayerScore(p, objective).add(0))).toList());
@@ -87,6 +109,21 @@
     }
 
     @Test
+    void hardcoreLimboHealthLoss() {
+        var player = new ServerPlayer(SERVER, SERVER.getLevel(LIMBO));
+        DimensionalDoors.getConfig().hardcoreLimbo = true;
+        ModConfig.get().healthLossPerDeath = 5;
+        die(player);
+        // The loss follows the configured amount: 20 - 5 = 15, in max health and per UUID.
+        assertEquals(15, player.getMaxHealth());
+        assertEquals(15, Services.PLATFORM.heartCrystalsHealth.get(player.getUUID()));
+        ModConfig.get().healthLossPerDeath = 0;
+        die(player);
+        // The amount is read on each death, so with no loss configured 15 stays.
+        assertEquals(15, player.getMaxHealth());
+    }
+
+    @Test
     void visibilityEvent() {
         var zombie = EntityType.ZOMBIE.create(level);
         // 1 with no looker, 0.5 when the zombie is its own looker.
